The phone field only groups digits as 3-4-4 while someone types strictly at the end, one key at a time. A pasted number stays as one block of digits. Typing or deleting in the middle of the number shifts the groups out of place. Pressing backspace just after a space removes the space and leaves the digits ungrouped. Because the field is shown formatted, it should stay correctly grouped after any change, with the cursor still next to the digit the user was editing. Backspace over a separator should remove the digit in front of it. Fields with formatting switched off must behave as they do now.

Right now `afterTextChanged` only reacts to two exact lengths. When the text grew and its length is now 4 or 9, it inserts a space before the last character. When the text shrank and now ends in a space, it drops that space. All grouping depends on `previousLength` from `beforeTextChanged`, on the total length and on the cursor being at the end. Any edit outside that narrow path goes through untouched.

Some inputs show the gap. Pasting 13812345678 into an empty field produces length 11, which is neither 4 nor 9, so the field keeps 13812345678 with no spaces. Another case starts from 138 1234 5678 with the cursor after the first space. Typing 9 gives 138 91234 5678 at length 14, and nothing regroups it. A third case is 138 1 with the cursor after the space: backspace removes the space, the result 1381 does not end in a space, and the field is left as 1381. In each case the code also calls `setSelection` to the end whenever it rewrites the text, so a middle edit would throw the cursor to the end anyway.

Adding more length checks would never cover paste and mid-string edits. So I treat the text as a sequence of non-space characters and rebuild the groups from scratch after every change. A space goes before the fourth and the eighth character. Anything after the eleventh stays in the last group, which matches how the current code leaves longer input without further spaces. Because the groups are derived from the content, typing, pasting and deleting anywhere all produce the same result. No space is ever written at the end, so the old trailing-space cleanup comes for free: 138 1 with its last digit deleted becomes 138 exactly as today.

The cursor needs the same treatment. Before rebuilding, I count how many non-space characters lie before `getSelectionEnd()` and then put the cursor right after that many characters in the new text. Typing 1 after 138 at the end gives 1381 with the cursor at 4. That is four characters before the cursor, so the new text is 138 1 with the cursor at 5, the same as the present behaviour. For the mid-string 9 above, four characters sit before the cursor, so the result is 138 9123 45678 with the cursor at 5, right after the 9.

Backspace over a separator needs its own case. Regrouping alone would just put the space back and the key would seem dead. `beforeTextChanged` already gets `start`, `count` and `after`. When exactly one character is removed, nothing is inserted, and that character is a space, I remember its index. In `afterTextChanged` I then delete the character just before that index too and move the cursor there. With 138 1234 and the cursor after the space, the space at index 3 goes, the 8 goes, and the rest regroups to 131 234 with the cursor at 2. The remembered index is reset on every formatting pass so it cannot affect a later edit.

Re-entrancy is handled today by a length argument in a comment: the nested call after `setText` sees 5 or 10 and does nothing. A full regroup has no such property, so I add a flag that is set around `setText` in a try/finally and makes the nested call skip formatting and the space detection. The nested call still updates the clear button, which is correct for the new text. I also only call `setText` when the rebuilt string differs from the input, so an edit that is already well formed does not rewrite the text or move the cursor.

`skipFormat` has to stay fully inert. The password, code and confirmation fields probably rely on that, since they construct the watcher with it set to true and only the phone field passes false. Both the formatting branch and the space detection check it. `previousLength` stays a package-visible field and is still recorded, so nothing outside that reads it breaks. The header comment describes the old length-based logic and has to be rewritten to match.

A test should pin down several cases: paste into an empty field, insertion and deletion in the middle with the resulting cursor, backspace just after each separator, deleting the last digit of a group at the end, and a skipFormat field keeping spaces and length untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats a typed phone number into 3-4-4 digit groups separated by spaces, and shows the clear
- * button only while the field has text. beforeTextChanged records the old length so that
- * afterTextChanged can tell typing from deleting; skipFormat turns the formatting off.
+ * button only while the field has text. Every change, typed, pasted or deleted anywhere in the
+ * field, is regrouped from its characters and the cursor stays behind the same character; a
+ * backspace over a separator removes the character in front of it. skipFormat turns the
+ * formatting off.
  */
 package com.solnovel.live.ui.activities;
 
@@ -17,6 +19,8 @@
     int previousLength = 0;
     int currentLength = 0;
     private boolean skipFormat;
+    private boolean selfChange = false;
+    private int deletedSpaceAt = -1;
 
     public PhoneInputWatcher(EditText editText, ImageView clearButton, boolean skipFormat) {
         this.editText = editText;
@@ -32,35 +36,57 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        if (!skipFormat) {
-            if (currentLength > previousLength) {
-                if (input.length() == 4 || input.length() == 9) {
-                    StringBuffer sb = new StringBuffer(input);
-                    // The space goes before the last typed character: the fourth digit of 1381
-                    // gives 138 1, and the ninth character of 138 12345 gives 138 1234 5.
-                    sb.insert(input.length() - 1, " ");
-                    String inputWithSpace = sb.toString();
-                    // setText re-enters this watcher, but the new length is then 5 or 10, so the
-                    // nested call changes nothing.
-                    editText.setText(inputWithSpace);
-                    editText.setSelection(editText.getText().length());
+        if (!skipFormat && !selfChange) {
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > currentLength) {
+                cursor = currentLength;
+            }
+            StringBuffer raw = new StringBuffer(input);
+            // A backspace over a separator takes the character in front of it instead; otherwise
+            // the regrouping below would only put the space back and the key would seem dead.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw.deleteCharAt(deletedSpaceAt - 1);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            // Rebuild the groups from the characters alone, so pasted text and edits in the middle
+            // come out as 3-4-4 too; no space is ever left at the end, so 138 1 minus 1 gives 138.
+            StringBuffer formatted = new StringBuffer();
+            int digitCount = 0;
+            int newCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ' ') {
+                    continue;
                 }
-            } else {
-                // Deleting the digit after a space leaves a trailing space, which is removed too,
-                // so 138 1 becomes 138.
-                if (input.endsWith(" ")) {
-                    StringBuffer sb = new StringBuffer(input);
-                    sb.delete(currentLength - 1, currentLength);
-                    String inputWithoutSpace = sb.toString();
-                    editText.setText(inputWithoutSpace);
-                    editText.setSelection(editText.getText().length());
+                if (digitCount == 3 || digitCount == 7) {
+                    formatted.append(' ');
                 }
+                formatted.append(c);
+                digitCount++;
+                if (i < cursor) {
+                    newCursor = formatted.length();
+                }
+            }
+            String output = formatted.toString();
+            if (!output.equals(input)) {
+                // setText re-enters this watcher; selfChange keeps the nested call from formatting.
+                selfChange = true;
+                try {
+                    editText.setText(output);
+                } finally {
+                    selfChange = false;
+                }
+                editText.setSelection(newCursor);
             }
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
+        if (!skipFormat && !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSpaceAt = start;
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
